Rebuilding or previewing a SQL audit snapshot always covers a whole tenant. The aggregation that feeds both the snapshot rebuild and the snapshot preview ignores the SQL id and database id on the query parameters, although the single-SQL lookup already honours them. So refreshing one statement's numbers means re-aggregating and rewriting every SQL of the tenant for the window, and a preview asked for one SQL returns all of them. When a SQL id and/or a database id are given, the rebuild and the preview should be limited to those raw rows. Omitting them should keep today's tenant-wide behaviour.

Two methods, replaceSnapshot and queryForSnapshot, share the aggregation SELECT that rawAggregate builds. It reads ob_hist_sql_audit_stat_0 at level 0 for one cluster and tenant, over the half-open window on begin_interval_time. It can also be narrowed to one server when getObServerId is non-null. It then groups per server, database and SQL. Nothing else on SqlAuditStatQueryParam narrows it, even though the same parameter type clearly carries getSqlId and getObDbId: query in this file binds both. The result is that a caller who wants one SQL's snapshot row rebuilt or previewed has no way to say so. The SELECT always produces a row for every SQL of the tenant in the window.

That matters in both directions. For replaceSnapshot it means REPLACE INTO rewrites the tenant's whole slice of the snapshot just to refresh one statement. That is wasted work on the monitor database, and it replaces rows the caller did not ask to touch. For queryForSnapshot it means a caller holding a parameter with a SQL id set gets back a list of entities for every SQL and has to filter it in memory. That is inconsistent with query, which treats the same field as a filter.

Here is a concrete case. Take tenant 1001 and window [1000, 2000), with raw rows for SQL "A" and SQL "B", both on server 2 and database 10. Today queryForSnapshot with sqlId "A" returns two entities, one for A and one for B. replaceSnapshot with the same parameter writes both snapshot rows. After the change, queryForSnapshot returns only A's entity, and replaceSnapshot writes only A's row. Whatever is already stored for B under that snapshot is left as it is, because REPLACE INTO only removes rows that collide on a key with a row being inserted.

The smallest honest way to get there is to treat the SQL id and database id in rawAggregate the way the server id is already treated. Each becomes an optional equality condition, appended with its placeholder only when the value is non-null. Because both public methods go through rawAggregate, one place fixes both. The grouping stays per server, database and SQL. With a filter on sql_id or ob_db_id the grouping simply has fewer groups, so the shape of the output rows does not change. The 39-column positional mapping for REPLACE INTO is untouched, because only the WHERE clause grows.

query already has exactly the database and server filters I need, written out as two if blocks that append to its StringBuilder and argument list. Rather than write those two blocks a second time in rawAggregate, I want one private helper that appends the optional database filter and then the optional server filter. Both query and rawAggregate will use it, so the two paths cannot drift apart in how they read those fields. I considered having rawAggregate require the SQL id the way query does through List.of. I reject that, because it would break every existing caller that rebuilds a whole tenant. The SQL id has to stay optional there, so it is appended separately after the helper runs.

The order of placeholders is the main thing to get right, because the argument list is shared and positional. Today rawAggregate fills snapshot id, start, end for the select list, then cluster id, cluster name, tenant, start, end for the WHERE clause, then the server id if present. After the change the tail becomes database id if present, then server id if present, then SQL id if present. Each value is added to args in the same statement that appends its "?", so the helper and the SQL id block keep SQL text and arguments in lockstep whatever subset is set. The comment at the top of rawAggregate describes the argument order explicitly, so it has to be updated to name the optional tail.

In query, moving the two if blocks into the helper keeps the same order, database then server. The generated SQL and argument list for query are therefore identical to today's for every combination of nulls. The only difference is where the code lives. Its end_interval_time condition and its GROUP BY follow after the helper exactly as before.

Server filtering in rawAggregate moves from being the only optional condition to being the second one, after the database. SQL conditions are conjunctive, so the position of an AND term does not change which rows match. A caller that sets only the server id gets the same rows as today. The comment about a missing server id still holds: every server's rows are read and the grouping yields one row per server. I keep that sentence and extend it to the database and SQL filters.

There is one visible behaviour change I need to own in the task. A caller that today sets getObDbId or getSqlId on the parameter it passes to replaceSnapshot or queryForSnapshot will now get narrower results. Before, those fields were silently ignored. I think that is the point of the request rather than a regression: query already reads the same fields as filters. A caller that leaves both null sees exactly the SQL and arguments it sees today, apart from nothing being appended.

Edge cases follow from the shape of the query. If the SQL id names a statement with no raw rows in the window, the grouped SELECT yields no groups. queryForSnapshot returns an empty list, and replaceSnapshot inserts nothing and leaves stored rows alone. The existing comment about empty windows should say that a filter matching nothing behaves the same way. A database id without a SQL id rebuilds every SQL of that one database, which is also a sensible scope. Setting both a server and a SQL id gives at most one row per database for that server and SQL.

replaceSnapshot's comment currently only explains what REPLACE INTO does on key collisions. With narrowing available, it should also say that rows outside the filter are neither read nor rewritten. A caller who narrows to one SQL then knows that other stored rows of the snapshot survive untouched. The same goes for rows of that SQL on servers that no longer have raw data in the window: REPLACE INTO never deletes them, which is true today as well.

The class Javadoc says snapshot rows are built from the window's raw rows, one per server, database and SQL. I extend it to say that the parameter's database and SQL ids narrow that rebuild. rawAggregate's own Javadoc mentions "the query's tenant (and server)", so it gets the database and SQL added in the same parenthetical style.

A test should pin several things. With a SQL id set, queryForSnapshot returns only that SQL's entities while the other SQLs exist in the raw table. replaceSnapshot with a SQL id writes that SQL's row and leaves a previously stored row of another SQL, under the same snapshot, unchanged. Setting database, server and SQL id together binds the arguments in the right positions, so that swapped values would visibly match nothing. With all three null, the output matches the current tenant-wide rebuild. For query, a test with a database id and a server id should still return the same summed entity as before, to show that moving its filters into the helper changed nothing.

I do not touch batchInsert, deleteAll or the two unimplemented methods. They do not build on rawAggregate, and narrowing has no meaning for them. The mapper, the column list and the aliases in queryForSnapshot's outer SELECT stay as they are, since the derived table still exposes the same columns.

@@ -27,7 +27,8 @@
 
 /**
  * SQL-audit snapshot rows in the monitordb table ob_hist_sql_audit_stat, built from the level-0 raw
- * rows (ob_hist_sql_audit_stat_0) of the snapshot's window, one per server, database and SQL.
+ * rows (ob_hist_sql_audit_stat_0) of the snapshot's window, one per server, database and SQL. A
+ * query's database id and SQL id, when set, narrow that rebuild to those raw rows only.
  */
 @ConditionalOnExpression("!'${ocp.env}'.equalsIgnoreCase('oas')")
 @Service
@@ -75,14 +76,15 @@
     private JdbcTemplate monitorJdbcTemplate;
 
     /**
-     * The raw rows of the query's tenant (and server) in its window, summed per server, database and
-     * SQL, as snapshot rows of the query's snapshot over exactly that window.
+     * The raw rows of the query's tenant (and database, server and SQL, each when given) in its
+     * window, summed per server, database and SQL, as snapshot rows of the query's snapshot over
+     * exactly that window.
      */
     private String rawAggregate(SqlAuditStatQueryParam q, List<Object> args) {
         // Fills the shared argument list in placeholder order: first the snapshot id and window
         // bounds for the three constants in the select list, then cluster, tenant and the same
-        // bounds again for the WHERE clause. The caller must pass an empty list and use it with
-        // the returned SQL.
+        // bounds again for the WHERE clause, then the database id, server id and SQL id, each only
+        // when set. The caller must pass an empty list and use it with the returned SQL.
         args.add(q.getSnapshotId());
         args.add(q.getStartTimeUs());
         args.add(q.getEndTimeUs());
@@ -114,10 +116,13 @@
                 + "FROM ob_hist_sql_audit_stat_0 WHERE level = 0 AND ob_cluster_id = ? "
                 + "AND cluster_name = ? AND ob_tenant_id = ? AND begin_interval_time >= ? AND begin_interval_time < ?");
         // Without a server id every server's rows are read, but the grouping still yields one row
-        // per server.
-        if (q.getObServerId() != null) {
-            sql.append(" AND ob_server_id = ?");
-            args.add(q.getObServerId());
+        // per server. Likewise without a database id or SQL id every database and SQL of the tenant
+        // is read; with them only that database's or SQL's rows are aggregated, so one SQL can be
+        // rebuilt or previewed without touching the tenant's other SQLs.
+        appendScope(sql, args, q);
+        if (q.getSqlId() != null) {
+            sql.append(" AND sql_id = ?");
+            args.add(q.getSqlId());
         }
         // The snapshot id is not grouped because it is a constant in the select list.
         sql.append(" GROUP BY ob_cluster_id, cluster_name, ob_tenant_id, ob_server_id, ob_db_id, sql_id");
@@ -130,6 +135,8 @@
         String select = rawAggregate(queryParam, args);
         // REPLACE INTO deletes any stored row that collides with a new one on a primary or unique
         // key before inserting, so a key collision overwrites the old row instead of failing.
+        // Rows outside the query's database or SQL filter are neither read nor rewritten, so
+        // narrowing to one SQL leaves the snapshot's other stored rows as they are.
         monitorJdbcTemplate.update("REPLACE INTO " + TABLE + "(" + COLUMNS + ") " + select, args.toArray());
     }
 
@@ -151,8 +158,8 @@
                 + "max_affected_rows, return_rows, partition_count, table_scans, disk_reads, max_disk_reads, "
                 + "logical_reads, max_logical_reads, retry_count, miss_plans, inner_sql_count FROM (" + select
                 + ") t";
-        // An empty window returns an empty list, since a grouped query over no rows yields no
-        // groups.
+        // An empty window, or a database or SQL id with no raw rows in it, returns an empty list,
+        // since a grouped query over no rows yields no groups.
         return monitorJdbcTemplate.query(sql, MAPPER, args.toArray());
     }
 
@@ -207,14 +214,7 @@
                 + "SUM(logical_reads) AS logical_reads, MAX(max_logical_reads) AS max_logical_reads, " + SUMS
                 + " FROM " + TABLE + " WHERE ob_cluster_id = ? AND cluster_name = ? AND snapshot_id = ? "
                 + "AND ob_tenant_id = ? AND sql_id = ?");
-        if (q.getObDbId() != null) {
-            sql.append(" AND ob_db_id = ?");
-            args.add(q.getObDbId());
-        }
-        if (q.getObServerId() != null) {
-            sql.append(" AND ob_server_id = ?");
-            args.add(q.getObServerId());
-        }
+        appendScope(sql, args, q);
         // Only the upper bound is applied, keeping rows whose end_interval_time is at most
         // endTimeUs; startTimeUs is ignored here.
         if (q.getEndTimeUs() != null) {
@@ -244,6 +244,21 @@
     }
 
     /**
+     * Appends the query's optional database and server filters, in that order, adding each value to
+     * args together with its placeholder; a null id leaves that column unfiltered.
+     */
+    private static void appendScope(StringBuilder sql, List<Object> args, SqlAuditStatQueryParam q) {
+        if (q.getObDbId() != null) {
+            sql.append(" AND ob_db_id = ?");
+            args.add(q.getObDbId());
+        }
+        if (q.getObServerId() != null) {
+            sql.append(" AND ob_server_id = ?");
+            args.add(q.getObServerId());
+        }
+    }
+
+    /**
      * Maps a null Long to 0 and returns any other value unboxed, so nz(null) is 0 and nz(7L) is 7.
      */
     private static long nz(Long v) {
